The filter dialog can be asked to open with one section expanded, but this only works reliably for sections that already exist when the view is built. If the requested section is an attribute section that arrives with the first matched count, the dialog stays fully collapsed. If it exists at the start, the first count closes it again.

Make the dialog honour the request once the first count arrives, unless the user has already expanded or collapsed a section or cleared the filters. If the requested section never turns up, open the first section, as happens when none is requested.

The request to open a section lives in targetToOpen. In onViewCreated the initial sections are built, and then the field is dealt with straight away. If it is null or empty, the section at DEFAULT_EXPANDED_POSITION is marked open. If it holds a title, the code sets it to null and does nothing else, on the assumption that the matching section was marked while it was being added.

That assumption fails for attribute sections, because the set of attribute sections is only settled when a count result arrives. The comment on targetToOpen says so itself: sections added later from count results never match it. The first count request goes out right after the field has been cleared, so the result always comes too late for the request.

There are two ways this goes wrong. In the first, the title matches nothing at build time. The else branch clears the field without checking whether anything was marked, so no section is open. When the section does arrive with the count, nothing remembers that it was wanted. The user asked for one section and gets a closed list, which is worse than asking for none.

In the second, the attribute section is already present at build time and is marked open. When the result is merged, the existing slot is refreshed through updateFilterSection with a literal false for the open flag. The requested section therefore loses its mark as soon as the first count lands.

Take a dialog with four fixed sections, so attribute sections start at index 4, and a request for "Color". If "Color" is absent at first, the present code sets targetToOpen to null and marks nothing, and the result later adds "Color" closed. With the new code, dependsOnCountResult gets -1 from getPositionByTitle and returns true, provided isShowExtraFilters is on, so the field keeps "Color". When the result has been merged, openTargetFromCountResult finds the section and expands it.

If "Color" is already at index 4 instead, the present code marks it and then passes false when the slot is refreshed. Under the new code index 4 is not below the attribute start, so the title stays in the field. The refresh then passes isTargetToOpen("Color"), which is true while the request is alive. The section stays marked through the merge, and the call afterwards confirms it.

I considered a second field for a pending title, similar to targetScrollTitle, but it would duplicate what targetToOpen already means. The helpers that add and insert sections probably all consult isTargetToOpen, so keeping the existing field alive a little longer lets sections that arrive later match without more plumbing. It also behaves well if the view is rebuilt before the count arrives, because the request is still there and goes through the same steps again.

Reusing targetScrollTitle directly was another option, since its replay after a result already calls expandedFilterSection. However, that field stands for an expand the user asked for while a count was loading. It has no fallback when the title is missing, and the Failed branch does not replay it. Mixing the two would make it unclear which request wins, so I keep them apart and let a user's action cancel the initial request.

The wait must be limited to titles that the result can actually affect. A title found before attributeFilterSectionStartPosition belongs to a fixed section, which is already marked, so the field is cleared at once as it is today. If isShowExtraFilters is off, no attribute section will be built from the result, so waiting is pointless. In that case a missing title falls back to section 0 immediately, using the same marking code as when no title is given.

The fallback also has to work after a result. If the title is still missing then, openTargetFromCountResult takes the title of the section at DEFAULT_EXPANDED_POSITION and expands that one. getOrNull covers an empty adapter, in which case nothing happens. I use expandedFilterSection at this point rather than setting the mark directly, because the list is already on screen and that method is what the deferred replay uses for a visible change. It probably also scrolls the section into view, which suits a requested attribute section far down the list.

A failed count has to settle the request as well. Otherwise the title would linger and could open a section after some much later filter change, which would look random. On failure the section may still exist from build time, in which case it is expanded again; if it does not, section 0 opens. Either way the field is null afterwards, so only the first result to arrive, success or failure, can act on the request.

The user's own actions must take priority. If someone expands or collapses a section before the first count arrives, a late jump to the original target would be annoying, so onExpand clears targetToOpen before its deferral check, which covers both the deferred and the direct path. The Clear all handler collapses every section, so it clears the request too. I assume onExpand fires only on taps and not when a section is bound; that is probably so, since a direct call already wipes targetScrollTitle, but it still has to be checked.

Callers need no change. FilterBar creates the dialog through newInstance and then sets its tracking parameters and listeners, and none of those signatures move. What it can notice is that a requested attribute section now opens after the first count, and that an unknown title ends with section 0 open instead of everything closed. Requests for fixed sections and dialogs without a request keep their present outcome.

Tests should pin down the request's lifetime with a controllable count result. The main cases are a title that appears only in the result, a title that is present at build time and again in the result, and a title that never appears, on both success and failure. Further cases should expand another section, or press Clear all, before the result and assert that the original title is not opened afterwards. One more should switch isShowExtraFilters off with an unknown title and assert that section 0 is marked before any result arrives.

@@ -97,8 +97,9 @@
     private val loadingFlagCount: AtomicInteger = AtomicInteger(0)
 
     /**
-     * Title of the section to open first; it is set to null once the initial sections are built,
-     * so later sections added from count results never match it.
+     * Title of the section to open first. It is set to null once the initial sections are built,
+     * unless the section depends on the count result: then it is kept until the first result,
+     * success or failure, or until the user expands or collapses a section or clears the filters.
      */
     private var targetToOpen: String? = null
     /**
@@ -342,18 +343,19 @@
             initCustomFilters()
             initAttributeFilters()
 
-            // With no target, section 0 is marked open. With a target, isTargetToOpen already
-            // marked the matching section while it was added. In both cases targetToOpen ends up
-            // null.
-            if (targetToOpen.isNullOrEmpty()) {
-                if (adapter.itemCount > DEFAULT_EXPANDED_POSITION) {
-                    adapter[DEFAULT_EXPANDED_POSITION].isTargetToOpen = true
-                    currentFilterSectionTitle = adapter[DEFAULT_EXPANDED_POSITION].title
-                } else {
-                    targetToOpen = null
-                }
-            } else {
+            // With no target, section 0 is marked open. A target among the fixed sections was
+            // already marked by isTargetToOpen while it was added. Only a target that depends on
+            // the count result stays in targetToOpen, for openTargetFromCountResult to settle.
+            val requestedTitle = targetToOpen
+            if (requestedTitle.isNullOrEmpty()) {
                 targetToOpen = null
+                markDefaultFilterSectionOpen()
+            } else if (!dependsOnCountResult(requestedTitle)) {
+                targetToOpen = null
+                // No later section can match, so section 0 stands in for a missing target.
+                if (adapter.getPositionByTitle(requestedTitle) == -1) {
+                    markDefaultFilterSectionOpen()
+                }
             }
         }
 
@@ -502,6 +504,44 @@
         adapter.addFilterSectionData(type, title, uiFilters, targetToOpen, showNewFeatureBadge)
     }
 
+    /**
+     * Marks section 0 open while the sections are being built; an empty adapter is left alone.
+     */
+    private fun markDefaultFilterSectionOpen() {
+        adapter.getOrNull(DEFAULT_EXPANDED_POSITION)?.let { section ->
+            section.isTargetToOpen = true
+            currentFilterSectionTitle = section.title
+        }
+    }
+
+    /**
+     * True when the count result decides whether a section with this title exists: it is either
+     * missing so far or one of the attribute sections, which the result rebuilds. Without extra
+     * filters in the UI there are no attribute sections to wait for.
+     */
+    private fun dependsOnCountResult(title: String): Boolean {
+        if (!conditionData.uiSpec.isShowExtraFilters) {
+            return false
+        }
+        val position = adapter.getPositionByTitle(title)
+        return position == -1 || position >= attributeFilterSectionStartPosition
+    }
+
+    /**
+     * Settles a target that waited for the count result: opens its section if there is one now,
+     * otherwise section 0. Does nothing when no target is waiting.
+     */
+    private fun openTargetFromCountResult() {
+        val requestedTitle = targetToOpen ?: return
+        targetToOpen = null
+        val title = if (adapter.getPositionByTitle(requestedTitle) != -1) {
+            requestedTitle
+        } else {
+            adapter.getOrNull(DEFAULT_EXPANDED_POSITION)?.title ?: return
+        }
+        expandedFilterSection(title, true)
+    }
+
     private fun collapseAllFilterSections() {
         adapter.collapseAllFilterSections()
     }
@@ -562,10 +602,16 @@
                     expandedFilterSection(targetScrollTitle, true)
                     targetScrollTitle = ""
                 }
+
+                // Runs after the rebuild, so attribute sections from this result can match.
+                openTargetFromCountResult()
             }
             is UpdateMatchedCountResult.Failed -> {
                 isFetchingProducts = false
                 setIsLoading(false)
+                // No new sections will come from this request, so the target is settled with the
+                // sections already there.
+                openTargetFromCountResult()
             }
         }
     }
@@ -857,7 +903,8 @@
                                     uiFilterType,
                                     title,
                                     uiFilter,
-                                    false,
+                                    // keep a still waiting target open through the rebuild
+                                    isTargetToOpen(title),
                                     insertIterator
                                 )
                             }
@@ -893,6 +940,8 @@
      */
     private val onFilterSectionExpandListener = object : FilterSectionLayout.OnFilterSectionExpandListener {
         override fun onExpand(isExpand: Boolean, title: String) {
+            // The user's own choice replaces a target still waiting for the count result.
+            targetToOpen = null
             // While a count is loading, the expand is deferred: the spinner is raised only if the
             // counter is at zero, so repeated taps add a single pending request that the result
             // lowers again.
@@ -917,6 +966,8 @@
         resetFilterViews(newDefaultFilterSet)
         // An empty title pins no section during the next attribute rebuild.
         lastChangedFilterSectionTitle = ""
+        // Everything is collapsed below, so a waiting target must not open with the next result.
+        targetToOpen = null
         collapseAllFilterSections()
         updateResultCounts()
         hideKeyboardAndLeaveFocus()
